Sharing a zero-price item as a mini program can fail without any sign. The cover must be smaller than 128k, but it is encoded once at a fixed quality and handed over however large it turns out. If the cover cannot be loaded, or the share request is refused, the user taps and nothing happens. We want the cover always to end up under the limit, while covers that already fit go out exactly as they do today. Whenever the share cannot be started, the user should see a short failure message.

The share path fetches the cover with Glide, wraps it in a WXMediaMessage and calls sendReq. The comment beside msg.thumbData says the picture has to be smaller than 128k. Nothing enforces that. getBitmapByte runs one JPEG compression at quality 50 and returns whatever comes out, so the size depends entirely on the picture somebody uploaded for the item. The comment states a requirement that the code simply hopes for.

The second weakness is silence. onResourceReady returns quietly when the bitmap is null, the result of sendReq is ignored, and the catch block only prints a stack trace. The target also has no handler for a failed load, so a cover that cannot be fetched never reaches onResourceReady. In each case the person who tapped sees nothing at all and has no reason to try again.

These two belong together, because an oversized cover is probably one of the reasons for which the SDK refuses a request. If I only shrank the cover, the remaining failures would still be mute. If I only added a message, an item with a large picture would fail on every attempt, and the message would invite pointless retries. The aim is that a tap either starts the share or says that it did not.

For the size I want a loop that measures the encoded bytes, since that is the quantity being limited. Pixel dimensions alone do not predict it: a flat product shot and a busy photograph of the same width encode to very different lengths. So I compare the actual output with SHARE_COVER_LIMIT, which is 128 * 1024, or 131072 bytes, and I accept only a strictly smaller result, because the comment asks for less than 128k, not for at most that.

The cheap alternative is to decode every cover at a small fixed size through Glide. I reject it because it would also change covers that fit today, and it still would not prove anything about the byte count. Starting with the full bitmap at quality 50 means the first attempt is exactly today's compression. If that is short enough, it is returned untouched, and those shares keep the picture they have now.

When the first attempt is too long, I lower the quality to 40 and then 30 before touching the dimensions. A cover slightly over the limit then keeps its resolution and loses only a little detail. I stop at 30, since lower values tend to produce visible blocks, and a smaller clean picture probably looks better in a chat card than a large smeared one. After that I halve both sides and begin again at quality 50.

Take a 1200 by 900 cover that encodes to 200000 bytes at quality 50. Today getBitmapByte returns all 200000 bytes, well above 131072, and they go straight into thumbData. With the loop, quality 40 is tried, then 30. If those give, say, 170000 and 145000 bytes, the picture becomes 600 by 450 and is encoded at 50 again. With a quarter of the pixels it very likely fits on that pass, and if not, the same steps repeat.

Now take a cover that encodes to 60000 bytes at quality 50. The present method returns those 60000 bytes. The new one makes the same call with the same quality, sees that 60000 is below 131072, and returns the same array content without scaling anything. At exactly 131072 bytes the comparison counts as too large, so the cover gets another pass at 40; that boundary deserves attention because the limit is exclusive.

The loop has to end for any input. Each round halves width and height with integer division, and Math.max keeps both at one or more, so a long thin banner cannot reach a zero dimension, which createScaledBitmap would reject. Down at a handful of pixels a JPEG is little more than its header, far below the limit, so the condition becomes false long before the scaling runs out of room.

Bitmap ownership needs care. The bitmap passed in comes from Glide, which may reuse or still hold it, so it must never be recycled here. The halved copies are ours, and leaving several of them to the garbage collector is wasteful on a phone. I therefore compare against the incoming reference and recycle only the intermediates, including the last one once its bytes have been copied out. Scaling from the previous copy instead of the source also keeps each round cheaper.

All of this runs inside onResourceReady, presumably on the main thread, where the single compression already happens. A large cover now costs more work there. Each size is encoded at most three times and each halving leaves a quarter of the pixels, so the total stays within about four full-size encodes plus the scaling. Moving it to a background thread would bring in questions about the activity's lifetime, which I do not think this bounded cost justifies.

For the failures I use one small method, showShareFailed, called from the null bitmap branch, from a sendReq that answers false, from the catch block and from an onLoadFailed override on the same SimpleTarget. The toast goes through ToastUtils with a Chinese text, which should suit an app whose other wording is probably Chinese as well. The override takes an Exception and a Drawable, as the Glide version with GlideAnimation declares it, so Drawable needs importing. A true result from sendReq only means that the request was handed over, so I show no success message.

With the bytes taken directly from a ByteArrayOutputStream, the flush and close calls serve no purpose, as that stream holds nothing but memory. Dropping them removes the only handler for IOException in this method, and its import can go too. getBitmapByte keeps its name and signature, so the thumbData assignment works as it stands. The binding class calls onViewClicked and the order details screen starts this activity, and neither is affected.

A test should feed in a noisy bitmap that encodes well above the limit and check that the returned array is shorter than 131072 bytes, still decodes, and that the source bitmap is not recycled. A small bitmap should give bytes equal to a plain quality 50 compression. A very narrow, tall one should pass without an exception. On the failure side, a cover address that cannot be loaded and an api stub returning false should each lead to exactly one failure toast, and a true result to none.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -124,6 +124,17 @@
 
     private final String mimeType = "text/html";
     private final String encoding = "utf-8";
+    /**
+     * The encoded cover of a shared mini program has to stay below this many bytes.
+     */
+    private static final int SHARE_COVER_LIMIT = 128 * 1024;
+    /**
+     * JPEG quality tried first for the cover, the lowest one accepted before the picture is made
+     * smaller, and the distance between two attempts.
+     */
+    private static final int SHARE_COVER_QUALITY = 50;
+    private static final int SHARE_COVER_MIN_QUALITY = 30;
+    private static final int SHARE_COVER_QUALITY_STEP = 10;
     /**
      * Item id as text, built from the int extra goodsId in initView, so a missing extra gives "0";
      * it is sent as id and used in the order and share parameters.
@@ -461,8 +472,9 @@
                     .asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                    // Without a bitmap, no share is sent.
+                    // Without a bitmap, no share is sent and the user is told so.
                     if (resource == null) {
+                        showShareFailed();
                         return;
                     }
                     WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -477,7 +489,7 @@
                     msg.title = bean.getInfo().getZero_title();                    // 小程序消息title
                     msg.description = bean.getInfo().getName();               // 小程序消息desc
 
-                    msg.thumbData = getBitmapByte(resource);                      // 小程序消息封面图片，小于128k
+                    msg.thumbData = getBitmapByte(resource);                      // 小程序消息封面图片，getBitmapByte保证小于128k
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // The transaction tag is the type plus the current millisecond time, so if the
@@ -485,27 +497,72 @@
                     req.transaction = buildTransaction("miniProgram");
                     req.message = msg;
                     req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前只支持会话
-                    MyApplication.api.sendReq(req);
+                    // A false result means the request was not handed over, so no share screen
+                    // will open.
+                    if (!MyApplication.api.sendReq(req)) {
+                        showShareFailed();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // onResourceReady is not called in this case, so the message has to come from
+                    // here.
+                    showShareFailed();
                 }
             });
 
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * bitmap转字节流
+            showShareFailed();
+        }
+    }
+
+    /**
+     * 提示小程序分享失败
+     */
+    private void showShareFailed() {
+        ToastUtils.showToast(mInstance, "分享失败，请稍后重试");
+    }
+
+    /**
+     * bitmap转字节流，结果小于SHARE_COVER_LIMIT
+     * Halves width and height until the encoded picture fits. The given bitmap belongs to Glide
+     * and is never recycled here; only the smaller copies made on the way are.
      */
     private byte[] getBitmapByte(Bitmap bit) {
+        Bitmap current = bit;
+        byte[] data = compressCover(current);
+        while (data.length >= SHARE_COVER_LIMIT) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2), true);
+            if (current != bit) {
+                current.recycle();
+            }
+            current = smaller;
+            data = compressCover(current);
+        }
+        if (current != bit) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Encodes the bitmap at its own size, lowering the quality step by step while the result is
+     * too large. At the lowest quality the result may still reach the limit.
+     */
+    private byte[] compressCover(Bitmap bit) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bit.compress(Bitmap.CompressFormat.JPEG, 50, out);
-        try {
-            out.flush();
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        int quality = SHARE_COVER_QUALITY;
+        bit.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() >= SHARE_COVER_LIMIT && quality > SHARE_COVER_MIN_QUALITY) {
+            quality -= SHARE_COVER_QUALITY_STEP;
+            out.reset();
+            bit.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         return out.toByteArray();
     }
